When Weibo or QQ verification fails on this screen, the only signs are a short toast, or nothing at all. A missing Weibo token leaves the Sina row disabled without any trace. A QQ response with an empty field shows only a generic "QQ登录失败". Results coming back through onActivityResult are never recorded, and a server-side verification failure does not say which vendor it was for.

Each third-party verification path should leave a tagged logcat entry that explains what happened. What users see and what is sent to the server must stay exactly as it is today.

The third-party flows on this screen have several points where they can fail, and most of them log nothing. In AuthListener.onComplete, a null result from parseAccessToken returns at once. No log is written, and because that branch skips the re-enable, the Sina row stays disabled. When the session is invalid, the user sees the "微博：授权失败" toast, but the returned code only ever reaches that toast. onCancel and onWeiboException also only show toasts. onWeiboException in particular drops the exception object, so its stack trace is lost.

The QQ side is uneven. BaseUiListener already writes Log.d entries for null or empty responses, for onError and for onCancel. initOpenidAndToken does not. Its else branch treats any empty access_token, expires_in or openid as a failure, but does not say which one was empty. Its catch block calls e.printStackTrace(), which sends output to System.err without the class TAG, so filtering by tag misses it. The valid-session branch of verifieQQ calls mTencent.logout(this) and only afterwards reads mTencent.getOpenId() for verifieOkPost. After a logout the openid may well be empty. That is exactly the kind of case a log line should expose, not hide.

onActivityResult is where both SDKs receive their results. Whether anything reaches loginListener depends on canClickQQ and on the request and result codes, and none of that is recorded today. Finally, verifieOkPost logs errors as "--error.getMessage()--" with no vendor attached. A false getResult() shows "验证失败，请重试！" and logs nothing.

I am keeping everything inside the existing conventions: android.util.Log with TAG, and messages prefixed in the "--method-detail-" style already used in the file. No new helper and no new import is needed. Toasts, button enabling, the calls to verifieOkPost and the data sent to the server all stay as they are. In particular, I am not fixing the missing re-enable on the null-token path. That is a behavioural change, and a warning makes it visible first. I deliberately log no token, uid or openid values. For the Weibo success case I log only the expiry date string that the code already computes. For QQ I log whether each field is empty, not its value. The one change to a signature is making verifieOkPost's vendor parameter final, so the anonymous listener can put it in its log lines. A final parameter is invisible to callers and to any subclass override.

For the QQ catch, I replace printStackTrace with Log.e(TAG, ..., e). The stack trace is still printed, just under the right tag, so nothing is lost. onWeiboException gets the same Log.e treatment. Plain cancellations get Log.d, and the null-token case gets Log.w because it leaves the UI stuck.

Some examples. Suppose a QQ login returns with requestCode 10100 and resultCode 10101 while canClickQQ is false. Today nothing is logged before the forwarding. With the change, logcat shows "--onActivityResult-requestCode=10100, resultCode=10101, qqPending=true, hasData=true" (assuming data is non-null), followed by whatever the listener produces. Now suppose the QQ JSON has access_token and openid set and expires_in set to an empty string. Today the user gets the toast and logcat has nothing. With the change there is an entry reading "access_token empty: false, expires_in empty: true, openid empty: false". If expires_in is missing altogether, getString throws. Today that trace goes to System.err; with the change it goes to a Log.e under TAG, and the same toast still appears.

On the server side, a false result for vendor "weibo" currently produces only the toast. With the change it also logs "--verifieOkPost-weibo-server returned false--". An exception for "qq" is logged as "--verifieOkPost-qq-error-" followed by the message, where it used to read "--error.getMessage()--" followed by the message. Only the log text changes. The toast text stays the same.

To test this, a Robolectric-style test with a log shadow could drive AuthListener.onComplete with a null Bundle and check for the warning and that the row is still disabled. It could feed initOpenidAndToken a JSONObject with an empty expires_in and check that the emptiness flags in the log entry match. It could also call onActivityResult with a canClickQQ false state and assert the codes that get logged. Checking the toast text before and after would confirm that nothing user-visible has shifted.

@@ -412,6 +412,8 @@
 			// 从 Bundle 中解析 Token 
 			Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken == null) {
+				// The Sina row is not re-enabled on this path, so at least leave a trace of it.
+				Log.w(TAG, "--AuthListener-onComplete-" + "parseAccessToken returned null, Sina row stays disabled");
 				return;
 			}
 			if (mAccessToken.isSessionValid()) {
@@ -429,6 +431,7 @@
 				clickButton(linear_verifie_sina, canClickSina);
 				
 				//--发送验证数据给服务器--
+				Log.d(TAG, "--AuthListener-onComplete-" + "session valid, expires " + date);
 				verifieOkPost("weibo", mAccessToken.getUid());
 			} else {
 				canClickSina = true;
@@ -436,6 +439,7 @@
 				// 当您注册的应用程序签名不正确时，就会收到 Code，请确保签名正确
 				String code = values.getString("code");
 				String message = "微博：授权失败";
+				Log.d(TAG, "--AuthListener-onComplete-" + "session invalid, code=" + code);
 				// The returned code is appended to the failure message only when one is present.
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
@@ -449,10 +453,12 @@
 			canClickSina = true;
 			clickButton(linear_verifie_sina, canClickSina);
 			VerifieActivity.this.showT("取消微博验证");
+			Log.d(TAG, "--AuthListener-onCancel--" + "user cancelled Weibo authorization");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "--AuthListener-onWeiboException--" + e.getMessage(), e);
 			canClickSina = true;
 			clickButton(linear_verifie_sina, canClickSina);
 			VerifieActivity.this.showT(e.getMessage());
@@ -505,6 +511,7 @@
 			
 			// 注销操作
 			mTencent.logout(this);
+			Log.d(TAG, "--verifieQQ-" + "session valid, openid empty after logout: " + TextUtils.isEmpty(mTencent.getOpenId()));
 			//--发送验证数据给服务器--
 			verifieOkPost("qq", mTencent.getOpenId());
 		}
@@ -532,15 +539,18 @@
 				//--发送验证数据给服务器--
 				verifieOkPost("qq", mTencent.getOpenId());
 			} else {
+				Log.d(TAG, "--initOpenidAndToken-" + "access_token empty: " + TextUtils.isEmpty(token)
+						+ ", expires_in empty: " + TextUtils.isEmpty(expires)
+						+ ", openid empty: " + TextUtils.isEmpty(openId));
 				canClickQQ = true;
 				clickButton(linear_verifie_qq, canClickQQ);
 				showT("QQ登录失败");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "--initOpenidAndToken-" + "failed to read QQ login response: " + e.getMessage(), e);
 			canClickQQ = true;
 			clickButton(linear_verifie_qq, canClickQQ);
 			showT("QQ登录失败");
-			e.printStackTrace();
 		}
 	}
 	
@@ -601,6 +611,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "--onActivityResult-requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", qqPending=" + !canClickQQ + ", hasData=" + (data != null));
 		//--QQ登录进行中时，把结果转给loginListener--
 		if (canClickQQ == false) {
 			// Results are forwarded to the QQ SDK only while a QQ login is pending, and the SDK
@@ -625,7 +637,7 @@
 	}
 	
 	/** 发送验证数据给服务器 */
-	protected void verifieOkPost(String vendor, String key_id) {
+	protected void verifieOkPost(final String vendor, String key_id) {
 		//--显示进度框--
 		if(!progressDialogIsShowing()) {
 			// Showing the dialog only when none is showing prevents stacked dialogs.
@@ -656,7 +668,7 @@
 					if (SportGuruException.getExceptionObject(result) != null) {
 	                	Exception error = (Exception) result;
 	                	showT(error.getMessage());
-	                	Log.d(TAG, "--error.getMessage()--"+error.getMessage());
+	                	Log.d(TAG, "--verifieOkPost-" + vendor + "-error-"+error.getMessage());
 	                } else {
 	                	final Response_User_Update response = (Response_User_Update) result;
 	                	if(response.getResult()) {
@@ -666,8 +678,10 @@
 	                		AccountDBTask.updateMyProfile(account, response.getUser());
 	                		setVerifieData(response.getUser());
 	                		
+	                		Log.d(TAG, "--verifieOkPost-" + vendor + "-verified--");
 	                		showT("验证成功");
 	                	} else {
+	                		Log.d(TAG, "--verifieOkPost-" + vendor + "-server returned false--");
 	                		showT("验证失败，请重试！");
 	                	}
 	                }
